A client that builds its card commands inside a larger reusable buffer cannot hand just the filled part to the reader. Today transceive accepts only an array with no bounds, so the caller has to allocate an exact-size copy for every command or let stale bytes go to the card. We want callers to be able to transceive a chosen part of an array, given by start and length, with a clear failure when that part does not fit. Services and the existing transceive must keep working as they are, including services already deployed, so the request layout cannot change.

The interface declares transceive with an int, a byte array and a ByteArrayParcel holder. Nothing in that signature says which part of the array counts, so the array is the command. A caller that assembles commands in one long-lived buffer has to cut out an exact-size array first, on every exchange, purely because the call cannot express where the command starts and ends.

The service side is not the obstacle. For code 3, onTransact reads an int and then a byte array with createByteArray, and passes both to the implementation. It takes whatever length arrives. If the client writes only part of its buffer in the form createByteArray expects, the service sees an ordinary short array and has no need to know that it came from something larger.

Parcel already offers that: writeByteArray has a form taking an offset and a length, and it writes the same length-prefixed layout as the plain form. So I add a second transceive that takes the two bounds between the array and the holder, and in Proxy2 it goes out under the same code 3 with the same field order. The alternative would be a new transaction code carrying the bounds, but a service that does not know the code could not answer it, and the unwanted bytes would still cross the process boundary.

The method has to be on FelicaReader and not only on Proxy2, because asInterface returns a FelicaReader, which may be a local object or a proxy. Declaring it abstract would break any class that implements the interface directly. I therefore give it a body in the interface: it copies the range into a new array and calls the existing transceive. Service implementations inherit that and need no new code. This does depend on the build accepting interface methods with bodies, which still has to be checked against the project's language level and minimum platform.

Proxy2 overrides that body. It could inherit it and still be correct, but then each remote call would make the very copy I want to avoid, only hidden one level down. Writing the range straight into the request parcel removes the intermediate array. The rest follows the usual pattern of the proxy: flag 0 to wait for the reply, the exception marker first, then the int result, then the presence marker that decides whether the holder is filled. If transact returns false and a fallback is installed, the fallback gets the same array, bounds and holder.

The two paths must agree on bad bounds, or a caller would get different behaviour depending on whether the reader is local. Left alone they would differ: allocating an array with a negative length raises NegativeArraySizeException, while Parcel has its own check, and it writes a null array without looking at the bounds at all. I put one small check in Stub and call it first in both. It throws ArrayIndexOutOfBoundsException with the offset, the length and the array length in the text, and a null array fails there with a NullPointerException on either path. The proxy runs it before obtaining any parcel.

The comparison is offset > bArr.length - length, evaluated only once length is known not to be negative. Adding offset and length would be the more obvious form, but it can overflow. With an array of 8, offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number and would pass, whereas the subtraction gives a large negative value, 1 exceeds it, and the call is rejected.

Take an 8-byte buffer holding 00 00 06 00 FF FF 00 00, where the command is the four bytes from index 2. Under the present interface, passing the buffer makes all eight bytes the command, and the only way to send 06 00 FF FF is to build a four-byte array first. With the new form, offset 2 and length 4 pass the check because 2 is not greater than 4, and the implementation receives exactly 06 00 FF FF. With offset 6 and length 4, 6 is greater than 4, so the call throws and nothing is sent. Offset 8 with length 0 is accepted and yields an empty array.

The comment in onTransact says the fields come in the order Proxy2.transceive writes them. With two forms that should cover both, and it is worth saying there that a range arrives as a short array. The header summary gets the same small addition. The decoding itself stays as it is.

Tests should call the new form through a local Stub subclass and through a Proxy2 wrapped around such a stub, and assert that both deliver the same bytes, return the same int and fill the holder. They should also pin the boundaries: the full range, an empty range at the end, a negative offset, a negative length, a range one byte too long, and the overflow case. A last case should confirm that the request parcel of a range matches, byte for byte, the one written for an equivalent exact-size array.

@@ -1,6 +1,7 @@
 /*
  * Defines the Binder interface of a card reader service: three int queries, a transceive call that
- * sends bytes and returns both an int and an output byte buffer, and a subscribe call that
+ * sends bytes, either a whole array or a range of one, and returns both an int and an output byte
+ * buffer, and a subscribe call that
  * registers a CommandListener. A client wraps the service binder with Stub.asInterface and calls
  * through Proxy2, which blocks on every transaction and reads its reply. The service subclasses
  * Stub, whose onTransact decodes each request and writes the reply in the matching order. The
@@ -29,6 +30,20 @@
 
     int transceive(int i, byte[] bArr, ByteArrayParcel byteArrayParcel) throws RemoteException;
 
+    /**
+     * Sends only the length bytes of bArr that start at offset. Otherwise the same as the form that
+     * takes a whole array. A range that does not lie within bArr throws
+     * ArrayIndexOutOfBoundsException before anything is sent.
+     */
+    default int transceive(int i, byte[] bArr, int offset, int length, ByteArrayParcel byteArrayParcel) throws RemoteException {
+        // In-process implementations get the range as an array of its own. Proxy2 overrides this to
+        // write the range without the copy.
+        Stub.checkRange(bArr, offset, length);
+        byte[] range = new byte[length];
+        System.arraycopy(bArr, offset, range, 0, length);
+        return transceive(i, range, byteArrayParcel);
+    }
+
     abstract class Stub extends Binder implements FelicaReader {
         public static final String DESCRIPTOR = "com.usdk.apiservice.aidl.felicareader.UFelicaReader";
         public static final int TRANSACTION_getBatteryLevel = 2;
@@ -69,6 +84,13 @@
             return true;
         }
 
+        static void checkRange(byte[] bArr, int offset, int length) {
+            // Subtracting keeps the comparison free of overflow once length is not negative.
+            if (offset < 0 || length < 0 || offset > bArr.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bArr.length);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -93,8 +115,9 @@
                     return true;
                 } else if (i == 3) {
                     parcel.enforceInterface(DESCRIPTOR);
-                    // Reads the int and then the byte array, in the order Proxy2.transceive writes
-                    // them. A fresh ByteArrayParcel is passed as the holder the implementation
+                    // Reads the int and then the byte array, in the order both forms of
+                    // Proxy2.transceive write them. A range arrives here as an array of just that
+                    // range. A fresh ByteArrayParcel is passed as the holder the implementation
                     // fills.
                     int readInt = parcel.readInt();
                     byte[] createByteArray = parcel.createByteArray();
@@ -224,6 +247,34 @@
             }
 
             @Override
+            public int transceive(int i, byte[] bArr, int offset, int length, ByteArrayParcel byteArrayParcel) throws RemoteException {
+                Stub.checkRange(bArr, offset, length);
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeInt(i);
+                    // Same layout as a whole array of this length, so the request goes out under
+                    // code 3 and the service needs no knowledge of ranges.
+                    obtain.writeByteArray(bArr, offset, length);
+                    int i2;
+                    if (mRemote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                        obtain2.readException();
+                        i2 = obtain2.readInt();
+                        if (obtain2.readInt() != 0) {
+                            byteArrayParcel.readFromParcel(obtain2);
+                        }
+                    } else {
+                        i2 = Stub.getDefaultImpl().transceive(i, bArr, offset, length, byteArrayParcel);
+                    }
+                    return i2;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
             public void subscribe(int i, byte[] bArr, CommandListener commandListener) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
